The varargs entry points for calling methods, static methods and constructors by name cannot reach anything that takes a primitive parameter. An argument 5 is only ever looked up as Integer, so a method declared with int comes back as a failed lookup, and callers have to fall back to spelling out the parameter types by hand. A boxed argument should also reach a declaration that takes the matching primitive. An exact boxed declaration must still win, and a call that fits several declarations equally well, or none, should keep failing as it does today.

The varargs forms exist so that a caller can pass a name and some arguments and skip the type array. Java boxes every primitive that goes into an Object... parameter, so by the time typesOf reads the runtime classes, an int argument has become an Integer. The documentation on invokeMethodVarargs admits the consequence: 5 is looked up as Integer, and only a method declared with Integer, not int, matches.

That rules out a large share of real methods, because platform methods that take a slot or an index usually declare a plain int. Callers elsewhere in the program already work around it: they use invokeMethod for getSimCountryIso and getNetworkOperator with an explicit array holding int.class, and keep the varargs form for calls such as getSimCount, which pass no arguments.

The cause is that the type array is built from the arguments alone, without looking at what the target declares. An Integer argument is ambiguous by nature, since it may have started as int or as Integer, and only the declarations can settle which was meant. So the derivation step needs the target class and the member name as well as the values.

The simplest idea is to turn every wrapper class into its primitive inside typesOf. I reject it because it would break each call that today correctly finds a method declared with Integer. Trying every mixture of boxed and primitive types is another option, but the number of lookups doubles with each wrapper argument. Reading the declared signatures and comparing them is direct and handles mixtures such as (int, Integer) in one pass.

I therefore keep typesOf as it is and put two steps on top of it, methodTypesFor and constructorTypesFor. Each returns the type array to search with, and invokeMethod and invokeStaticMethod then receive it just as they receive an array today, while newInstance2 receives its types as a list, as it does today. When nothing better is found, the array is the plain runtime classes, so the failure the caller receives comes from the same lookup as now.

Take a target whose class declares setSlot(int), called with the argument 5. At present the array is {Integer.class}, the lookup needs a declaration with Integer, and the result is a failure. With the new derivation, the scan meets the signature {int.class}, sees that int is the primitive for Integer, and returns that array. The lookup then finds the method, and reflection unboxes 5 on invocation. If the class also declares setSlot(Integer), that signature equals the runtime types and is returned at once, so the boxed overload is chosen exactly as before.

Exactness has to win across the whole hierarchy and not only within the nearest class. If a subclass declares m(int) and its parent declares m(Integer), a call with 5 reaches the parent's method today, because m(int) is no match. Stopping at the first class that fits would silently redirect that call. The scan therefore climbs through getSuperclass to the end and settles on a primitive signature only when no exact one turned up anywhere.

Two or more wrapper arguments can produce a real tie. With set(int, Integer) and set(Integer, int), the values 1 and 2 have runtime types {Integer.class, Integer.class}, which equal neither signature yet fit both. Picking one would depend on the order in which reflection lists the methods, and that order is not guaranteed. I return the runtime types in that case, so the call keeps failing as it does now and the caller can still pass explicit types. An override repeats its parent's signature, so I compare signatures by content and count repeats as one.

The static form needs extra care. It would be wrong for invokeStaticMethodVarargs to settle on an instance method that takes int, because there is no receiver to invoke it on, and what is a tidy failure today would probably become a NullPointerException. So for static calls only static declarations are considered as primitive matches. The exact comparison runs before that filter, which leaves a call with an exactly matching declaration on the path it takes now, whatever kind of method it names.

For constructors I scan getConstructors, which lists public ones. newInstance2 probably resolves public constructors only, and that has to be checked, because offering it the signature of a private constructor would only swap one failed lookup for another. A null argument still throws NullPointerException while the types are being read, before any constructor is searched, and the comment there should keep saying so.

Listing all members of a class is a heavier request than asking for one. It can raise SecurityException, and on a device where some signature mentions an absent class it can raise a LinkageError such as NoClassDefFoundError. Letting either escape from the scan would turn a reported failure into a crash, so both lead back to the runtime types and the ordinary lookup decides the outcome. If the scan is cut short, I also discard any candidate already collected, because an exact match higher up can no longer be excluded.

The scan also costs something, so it runs only when at least one argument is a wrapper. A call without arguments, or with only strings and other objects, has nothing to unbox and returns straight after typesOf. Calls such as getNrState and getEvdoLevel therefore search with the same empty array and take no additional reflective step beyond a trivial check.

I deliberately stop at the wrapper and its own primitive. An argument 5 still does not reach a method declared with long, and a String still does not reach one declared with CharSequence. Widening and supertypes would need ranking rules close to the compiler's overload resolution, and ties would become common. The wrapper pairs are a fixed table of eight, held in a constant, which does not conflict with the class keeping no state between calls. The class comment and the documentation on the varargs forms do have to change, since they describe boxed types as the only ones searched.

The visible difference is that some varargs calls that return a failure today will run the method or constructor, and anything it throws then belongs to the caller's result. Tests should pin down an int parameter reached from 5 through all three entry points, a mixed (String, int) signature called with "a" and 3, and an Integer overload in a parent beating an int one in the subclass. They should also cover the two-way tie failing, a static call not settling on an instance method that takes int, and 5 still missing a long parameter.

@@ -5,7 +5,8 @@
  * members are found, and setAccessible(true) is applied before use. The field and method entry
  * points resolve the member first and hand a failed lookup's cause straight back; only then do
  * they read, write or invoke. The varargs forms derive parameter types from the arguments' runtime
- * classes, and the class keeps no state between calls.
+ * classes, and where no declaration has exactly those types, a boxed argument also matches the
+ * corresponding primitive parameter. The class keeps no state between calls.
  */
 package com.dranenor.androidcompat;
 
@@ -15,11 +16,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReflectiveInvoker {
+
+    /**
+     * Each wrapper class, paired with the primitive type it boxes.
+     */
+    static private final Class<?>[][] WRAPPER_PRIMITIVES = {
+            {Boolean.class, boolean.class},
+            {Byte.class, byte.class},
+            {Character.class, char.class},
+            {Short.class, short.class},
+            {Integer.class, int.class},
+            {Long.class, long.class},
+            {Float.class, float.class},
+            {Double.class, double.class},
+    };
 
     /**
      * The search begins at target.getClass(), so a null target throws NullPointerException rather
@@ -43,7 +59,9 @@
 
     /**
      * Parameter types come from the arguments' runtime classes, so an argument 5 is looked up as
-     * Integer, and only a method declared with Integer, not int, in that position matches. With no
+     * Integer first. If no method in the hierarchy declares exactly those types, a method with int
+     * in that position matches too, provided only one signature fits; several equally good ones
+     * fail like a missing method. There is no widening, so 5 does not match long. With no
      * arguments, the empty type array selects the no-argument overload.
      */
     @SuppressWarnings("unused")
@@ -51,7 +69,8 @@
                                                             final Class<T> returnType,
                                                             final String method,
                                                             final Object... paramValues) {
-        return invokeMethod(target, returnType, method, typesOf(paramValues), paramValues);
+        final Class<?>[] paramTypes = methodTypesFor(target.getClass(), method, paramValues, false);
+        return invokeMethod(target, returnType, method, paramTypes, paramValues);
     }
 
     static private <T> FailableResult<T> invokeResolved(final Object target,
@@ -92,9 +111,10 @@
                                                                   final Class<T> returnType,
                                                                   final String method,
                                                                   final Object... paramValues) {
-        // Parameter types are derived as in invokeMethodVarargs, so boxed classes are searched in
-        // place of primitive parameters.
-        return invokeStaticMethod(targetClass, returnType, method, typesOf(paramValues), paramValues);
+        // Parameter types are derived as in invokeMethodVarargs, except that only static methods
+        // are considered when a boxed argument is matched to a primitive parameter.
+        final Class<?>[] paramTypes = methodTypesFor(targetClass, method, paramValues, true);
+        return invokeStaticMethod(targetClass, returnType, method, paramTypes, paramValues);
     }
 
     static private Class<?>[] typesOf(Object... paramValues) {
@@ -107,6 +127,119 @@
         return paramTypes;
     }
 
+
+    /**
+     * Chooses the parameter types to look a method up with. The runtime types are returned when
+     * they match a declaration exactly, and also when nothing else fits, so that the lookup itself
+     * reports the failure.
+     */
+    static private Class<?>[] methodTypesFor(final Class<?> targetClass,
+                                             final String name,
+                                             final Object[] paramValues,
+                                             final boolean staticOnly) {
+        final Class<?>[] types = typesOf(paramValues);
+        if (!hasWrapper(types)) {
+            return types;
+        }
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            // The whole hierarchy is read, because an exact match in a parent class takes
+            // precedence over a primitive match in a subclass.
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(name)) {
+                        continue;
+                    }
+                    Class<?>[] signature = candidate.getParameterTypes();
+                    if (Arrays.equals(signature, types)) {
+                        return types;
+                    }
+                    if (!staticOnly || Modifier.isStatic(candidate.getModifiers())) {
+                        signatures.add(signature);
+                    }
+                }
+            }
+        } catch (SecurityException ex) {
+            return types;
+        } catch (LinkageError ex) {
+            // Listing methods fails if any signature names a class missing on this device.
+            return types;
+        }
+        return selectSignature(signatures, types);
+    }
+
+    static private Class<?>[] constructorTypesFor(final Class<?> classToInstantiate,
+                                                  final Object[] paramValues) {
+        final Class<?>[] types = typesOf(paramValues);
+        if (!hasWrapper(types)) {
+            return types;
+        }
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Constructor<?> candidate : classToInstantiate.getConstructors()) {
+                Class<?>[] signature = candidate.getParameterTypes();
+                if (Arrays.equals(signature, types)) {
+                    return types;
+                }
+                signatures.add(signature);
+            }
+        } catch (SecurityException ex) {
+            return types;
+        } catch (LinkageError ex) {
+            return types;
+        }
+        return selectSignature(signatures, types);
+    }
+
+    /**
+     * Returns the one signature that fits, or the given types if none or several different ones do.
+     * An overridden method repeats its signature, which does not count as a second one.
+     */
+    static private Class<?>[] selectSignature(final List<Class<?>[]> signatures,
+                                              final Class<?>[] types) {
+        Class<?>[] selected = null;
+        for (Class<?>[] signature : signatures) {
+            if (!fits(signature, types)) {
+                continue;
+            }
+            if (selected != null && !Arrays.equals(selected, signature)) {
+                return types;
+            }
+            selected = signature;
+        }
+        return selected == null ? types : selected;
+    }
+
+    static private boolean fits(final Class<?>[] signature, final Class<?>[] types) {
+        if (signature.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (signature[i] != types[i] && signature[i] != primitiveFor(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private boolean hasWrapper(final Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (primitiveFor(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static private Class<?> primitiveFor(final Class<?> type) {
+        for (Class<?>[] pair : WRAPPER_PRIMITIVES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        // Not a wrapper class
+        return null;
+    }
 
     static private FailableResult<Field> findField(final Class<?> elementClass,
                                                    final String name) {
@@ -186,12 +319,9 @@
     }
 
     static public <T> FailableResult<T> newInstanceVarargs(final Class<T> classToInstantiate, final Object... params) {
-        List<Class<?>> types = new ArrayList<>();
-        for (Object p : params) {
-            // A null parameter throws NullPointerException here, before any lookup, because its
-            // class cannot be read.
-            types.add(p.getClass());
-        }
+        // A null parameter throws NullPointerException here, before any lookup, because its class
+        // cannot be read. Boxed values match primitive parameters as in invokeMethodVarargs.
+        List<Class<?>> types = Arrays.asList(constructorTypesFor(classToInstantiate, params));
         return newInstance2(classToInstantiate, types, Arrays.asList(params));
     }
 
